The update test claims that a forced update keeps being asked for, but after the store has been opened once it accepts any new dialog as proof. A prompt that came back dismissible, with different wording or no longer leading to the store would pass. The returning prompt should be held to the same requirements as the first, so a weakened forced update is caught.

After version 2.0.0 is published with true and the activity restarts, the test waits for a dialog other than optional, checks that it is not cancelable, presses the positive button and compares the started activity with STORE_URL. Then it waits until the latest dialog is no longer forced, and ends. That last condition is only an identity comparison. It says that something else is now the latest dialog, not that this something is the forced prompt, although the comment above it draws exactly that conclusion.

Take a returning dialog that has the right message but can be cancelled. Under the present lines the reference differs from forced, the wait is over and the test passes, while a user could simply back out of a mandatory update. Under the new lines the same dialog reaches assertFalse on isCancelable and the test fails. A returning dialog with the text "x" also satisfies the present wait; the new comparison with the message of forced rejects it, provided the first prompt says something else. A correct prompt, not cancelable, with the same message and a working store button, passes in both.

The checks made on the first prompt are the ones the second needs, so I put them in one helper, openStoreFromForced, and call it for both dialogs. Copying the three statements would work too, but then the two rounds could drift apart, and their being equal is the whole point. For the waiting I add dialogAfter, which returns the dialog it waited for, so the caller can examine the result of the wait. I compare the returning message with that of forced instead of a string resource, because these lines do not establish which text a forced update uses, and the requirement is that the same question comes back.

One edge is the identity condition itself: null is also !== forced, so a missing dialog would count as a new one. The helper therefore requires a dialog to exist as well as to differ from the previous one. The returning dialog must also still be showing, since being recorded as the latest does not prove that it is on screen. Pressing its button has to start the store a second time; nextStartedActivity is read once after each press, so the first press's intent has already been taken when the second is checked.

Two rounds are enough, I think: the first shows that the prompt binds, the second that it still binds after the user has been to the store. A third would repeat the same step. The restart and the publishing of the forced version stay as they are, and every check on the first forced prompt is kept. The new checks rely on the app building the returning prompt the same way as the first, which is probably so but still has to be confirmed by running the test; if it fails there, that points to a fault in the screen.

@@ -92,6 +92,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits until a dialog other than previous is the latest one and returns it, so that the
+     * caller can check what has appeared. The comparison is by identity.
+     */
+    private fun dialogAfter(previous: AlertDialog): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * A forced prompt cannot be dismissed by back or by an outside touch, and its positive button
+     * opens the store.
+     */
+    private fun openStoreFromForced(prompt: AlertDialog) {
+        assertFalse(shadowOf(prompt).isCancelable)
+        click(prompt, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(AppApiStandInServer.STORE_URL, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
@@ -244,15 +263,14 @@
         server.publish("2.0.0", true)
         // The check has to run again on restart for the forced version to be noticed.
         controller.stop().restart()
-        // !== compares identity, so this waits for a new dialog rather than the optional one still
-        // recorded as the latest.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== optional }
-        val forced = ShadowAlertDialog.getLatestAlertDialog()
-        // The forced prompt cannot be dismissed by back or by an outside touch.
-        assertFalse(shadowOf(forced).isCancelable)
-        click(forced, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(AppApiStandInServer.STORE_URL, shadowOf(activity).nextStartedActivity.dataString)
-        // After the store is opened, another dialog appears, so the forced prompt is shown again.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== forced }
+        // The optional prompt is still recorded as the latest dialog until the forced one appears.
+        val forced = dialogAfter(optional)
+        openStoreFromForced(forced)
+        // After the store is opened the same question is on screen again, and it binds the user
+        // just as the first one did.
+        val again = dialogAfter(forced)
+        assertTrue(again.isShowing)
+        assertEquals(shadowOf(forced).message, shadowOf(again).message)
+        openStoreFromForced(again)
     }
 }
